The list screen repeats itself. The "images" extra is read from the intent four separate times. The code that reads an entry file line by line and turns it into JSON is written out twice: once for opening an entry and once for deleting one. The delete confirmation buries all of that work inside a deeply nested dialog callback. These copies can drift apart, which is risky because both open and delete must agree on how an entry is read. The screen should behave exactly as it does today, but each of these decisions should live in one place.

Today the activity decides whether it is showing pictures or diary entries by calling `getIntent().getBooleanExtra("images", false)`. It does this twice in `onCreate`: once for the action bar title and once for the layout manager and adapter. It does it again in `UpdateList` to pick between `getAllPictures` and `getAllEntries`, and again in `onItemClick` to pick between the gallery and the editor. Every one of these calls must use the same key and the same default. Nothing ties them together except that they were typed identically.

Reading an entry is also written out twice. `onItemClick` opens a `BufferedReader` over `files.get(position)` and appends every line to a `StringBuilder` with no separator. It closes the reader and builds a `JSONObject` from the text. The positive button of the long-press dialog does the same steps again, 32 columns deep inside a lambda. It declares `br` as null outside the try, repeats the loop, closes the reader, and parses. If either copy were ever changed, the two paths could parse the same file differently. The editor and the delete path would then disagree about what an entry contains.

The plan has three parts. First, read the extra once in `onCreate`, right after `setContentView`, into a private `showImages` field, and have every branch consult that field. Second, pull the file-to-JSON step into a private `readEntry(File)` helper that returns the parsed `JSONObject`. Third, move the body of the delete confirmation into a private `deleteEntry(File)` method, so the dialog callback shrinks to `deleteEntry(files.get(position))`.

I considered calling `getIntent()` lazily from a small getter instead of storing a field. The activity never overrides `onNewIntent` or calls `setIntent` in these lines, so the intent it starts with is the one it keeps. A field set once in `onCreate` is simpler and reads naturally at each use. `onCreate` already runs before `UpdateList`, `onItemClick` or `onItemLongClick` can be reached, so the field is always set before it is read. `WelcomeActivity` starts this screen with `putExtra("images", true)`, and the test builds it through Robolectric with an intent. Both still go through `onCreate`, so both keep getting the same mode.

For `readEntry` I declare `throws Exception` rather than listing the IO and JSON exceptions separately. Both call sites already catch `Exception` and treat any failure the same way: `unable_to_open_entry` in one place, `unable_to_delete_entry` in the other. This also avoids new imports. Inside the helper I close the reader in a `finally`. Before, a failure in `readLine` skipped `br.close()` and leaked the reader. Now the reader is closed on both paths. Nothing visible changes for the user: the same exception still reaches the same catch, and the same toast appears. The comment explaining why joining lines without a separator is safe for JSON moves into the helper, because that is where the joining now happens.

The open path needs care about order. `onItemClick` sets `WelcomeActivity.OldFilename` and `WelcomeActivity.SelectedDate` before it reads the file, and I keep that order. Only the read-and-parse step collapses into `AddNoteActivity.Data2Set = readEntry(files.get(position));`. The assignment to `ORIENTATION` and `startActivityForResult(..., 210)` still follow it inside the same try. A read or parse failure still jumps to the catch before the editor starts. I adjust the comment to say "read or parse failure", since the single helper call now covers both kinds.

The delete path keeps its exact sequence inside `deleteEntry`. If the file no longer exists, it returns at once with no toast, which matches the old `if (files.get(position).exists())` wrapping everything. Otherwise it reads the JSON through `readEntry` and asks for `Keys.JSON_IMAGES`, which still throws before anything is deleted when the key is missing. It then deletes each image path, deletes the entry file, calls `UpdateList`, and shows `entry_dltd`. Any exception still produces `unable_to_delete_entry`. I pass the `File` in rather than the position, so the method never indexes into `files` itself. The lambda evaluates `files.get(position)` at the moment the user confirms, exactly as the old body did on its first line. A stale position therefore fails in the same place it would have failed before.

`UpdateList` also gets a little simpler. The `files == null` test can never be true: `files` is initialised at its declaration and only ever cleared and refilled, never reassigned. `files.size() <= 0` is just `isEmpty()`. The if/else choosing the source list becomes one conditional expression on `showImages`. The `list != null` guard stays, because the file manager may return null. The adapter is still notified only when something is there, and the view is hidden otherwise.

Here is a worked example of opening an entry. Suppose an entry file holds two lines, `{"title":"x",` and `"images":[]}`. Under the present lines, `onItemClick` appends them into `{"title":"x","images":[]}`, parses that, stores it in `Data2Set`, and starts the editor with request 210. Under the new lines, `readEntry` builds the same string, returns the same object, and the rest of `onItemClick` runs unchanged, so the editor receives identical data.

A second example covers deletion. Suppose a long-pressed entry's JSON has `images` set to `["/p/1.jpg","/p/2.jpg"]`. Today, confirming deletes both picture files, then the entry file, then reloads the list and shows `entry_dltd`. After the refactor, `deleteEntry` does the same three deletions in the same order, then `UpdateList`, then the same toast. If the same entry lacked the `images` key, both versions would throw at `getJSONArray`, leave every file on disk, and show `unable_to_delete_entry`.

The file header claims that `onCreate`, `UpdateList` and `onItemClick` "each read again" the extra. That stops being true once the extra is read once, so I reword that sentence to say `onCreate` reads it once and the rest of the class consults it. The `filePaths` comment still holds, because its fill loop in `onCreate` is untouched and runs after `UpdateList` just as before. No public names change. `OnRecyclerViewItemClickListener` is still implemented through `onItemClick` and `onItemLongClick`, and the new members are all private. `BufferedReader` and `FileReader` are still imported and still used, now only inside `readEntry`.

One edge case concerns repeated lookups. In the old delete body, `files.get(position)` was evaluated several times, including once after the image deletions and before `UpdateList`. Since `files` is not modified between those lookups, they all returned the same object. Holding that object in the `entry` parameter therefore changes nothing. Another edge case is an empty entry file. `readEntry` returns `new JSONObject("")`, which throws exactly as the inline code did, so an empty file still shows the open or delete failure toast.

A test should pin down the behaviours this refactor must preserve. Opening an entry in list mode should set `Data2Set` to the parsed content. Confirming a delete should remove both the listed images and the entry. An entry without the images key should survive a delete attempt. Finally, an activity built with `images` true should use a grid layout and the pictures list. Those checks would catch any drift between the single mode flag and the places that used to read the intent independently.

@@ -1,6 +1,6 @@
 /*
  * Lists either diary entries or saved pictures, depending on the "images" boolean extra, which
- * onCreate, UpdateList and onItemClick each read again. The `files` list is the same object given
+ * onCreate reads once and the rest of the class consults. The `files` list is the same object given
  * to the adapter, so UpdateList clears and refills it in place and then notifies the adapter.
  * Tapping a row opens the picture gallery (request 40) or the entry editor (request 210), and
  * onActivityResult reloads the list when either returns. A long press asks for confirmation, then
@@ -40,6 +40,10 @@
 public class AllListActivity extends BaseActivity implements OnRecyclerViewItemClickListener {
     private RecyclerView recyclerView;
     /**
+     * The "images" extra, read once in onCreate: true lists pictures, false lists diary entries.
+     */
+    private boolean showImages;
+    /**
      * The adapter holds this exact list, so it must never be reassigned; only clear and addAll
      * keep the screen in step with it.
      */
@@ -54,17 +58,18 @@
         AdsManager.getInstance().LoadAd(Activity.ALL_LIST);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
+        showImages = getIntent().getBooleanExtra("images", false);
         // Any exception from the action bar calls is ignored, so the screen still opens, just
         // without the up arrow or the pictures title.
         try {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            if (getIntent().getBooleanExtra("images", false))
+            if (showImages)
                 getSupportActionBar().setTitle(R.string.sljvnsdlkj);
         } catch (Exception e) {
         }
         recyclerView = findViewById(R.id.welcomeRecyclerView);
         recyclerView.setHasFixedSize(true);
-        if (getIntent().getBooleanExtra("images", false)) {
+        if (showImages) {
             // Pictures show as a two-column grid; entries show as a single vertical list.
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
             recyclerView.setAdapter(new AllImagesAdapter(files, this));
@@ -85,19 +90,37 @@
      */
     private void UpdateList() {
         files.clear();
-        List<File> list;
-        if (getIntent().getBooleanExtra("images", false)) {
-            list = Application.fileManager().getAllPictures();
-        } else
-            list = Application.fileManager().getAllEntries();
+        List<File> list = showImages
+                ? Application.fileManager().getAllPictures()
+                : Application.fileManager().getAllEntries();
         if (list != null)
             files.addAll(list);
-        if (files == null || files.size() <= 0) {
+        if (files.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.getAdapter().notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads a diary entry file and parses its content as JSON. Any read or parse failure is
+     * thrown to the caller, and the reader is closed either way.
+     */
+    private JSONObject readEntry(File entry) throws Exception {
+        StringBuilder text = new StringBuilder();
+        BufferedReader br = new BufferedReader(new FileReader(entry));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                // Lines are joined with no separator, which JSON parsing tolerates because
+                // line breaks between tokens are only whitespace.
+                text.append(line);
+            }
+        } finally {
+            br.close();
+        }
+        return new JSONObject(text.toString());
     }
 
     @Override
@@ -118,7 +141,7 @@
     }
 
     @Override public void onItemClick(final int position) {
-        if (getIntent().getBooleanExtra("images", false)) {
+        if (showImages) {
             Intent i = new Intent(this, ImageGalleryActivity.class);
             // The gallery gets the position plus one: tapping the third tile (position 2) sends 3.
             i.putExtra("currentitem", position + 1);
@@ -129,19 +152,10 @@
             // startActivityForResult. The entry's parent folder name serves as its date.
             WelcomeActivity.OldFilename = files.get(position).getName();
             WelcomeActivity.SelectedDate = files.get(position).getParentFile().getName();
-            StringBuilder text = new StringBuilder();
             try {
-                BufferedReader br = new BufferedReader(new FileReader(files.get(position)));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // Lines are joined with no separator, which JSON parsing tolerates because
-                    // line breaks between tokens are only whitespace.
-                    text.append(line);
-                }
-                br.close();
-                // A parse failure jumps to the catch, so the editor is never started with half-set
-                // static fields.
-                AddNoteActivity.Data2Set = new JSONObject(text.toString());
+                // A read or parse failure jumps to the catch, so the editor is never started with
+                // half-set static fields.
+                AddNoteActivity.Data2Set = readEntry(files.get(position));
                 AddNoteActivity.ORIENTATION = getResources().getConfiguration().orientation;
                 startActivityForResult(new Intent(this, AddNoteActivity.class), 210);
             } catch (Exception e) {
@@ -156,44 +170,38 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.delete_diary_entry))
                 .setTitle(getString(R.string.delete))
-                .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-                            // If the entry file is already gone, the confirmation does nothing and
-                            // shows no toast.
-                            if (files.get(position).exists()) {
-                                StringBuilder text = new StringBuilder();
-                                BufferedReader br = null;
-                                try {
-                                    br = new BufferedReader(new FileReader(files.get(position)));
-                                    String line;
-                                    while ((line = br.readLine()) != null) {
-                                        text.append(line);
-                                    }
-                                    br.close();
-                                    JSONObject jsonObject = new JSONObject(text.toString());
-                                    // A missing images key throws here, before anything is
-                                    // deleted. The entry then stays on disk and the failure toast
-                                    // is shown.
-                                    JSONArray jsonArray = jsonObject.getJSONArray(Keys.JSON_IMAGES);
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        new File(jsonArray.getString(i)).delete();
-                                    }
-                                    // The entry file is removed only after each of its images has
-                                    // been deleted, and the return values of delete are not
-                                    // checked.
-                                    files.get(position).delete();
-                                    // Reloading rebuilds `files`, so the positions the adapter
-                                    // uses match the disk again.
-                                    UpdateList();
-                                    Toast.makeText(getApplicationContext(), R.string.entry_dltd, Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(getApplicationContext(), R.string.unable_to_delete_entry, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                )
+                .setPositiveButton(getString(R.string.yes),
+                        (dialog, which) -> deleteEntry(files.get(position)))
                 .setNegativeButton(getString(R.string.no), null);
         builder.show();
+    }
+
+    /**
+     * Deletes a diary entry together with every image path listed in its JSON, then reloads the
+     * list. Shows a toast for success or failure.
+     */
+    private void deleteEntry(File entry) {
+        // If the entry file is already gone, the confirmation does nothing and shows no toast.
+        if (!entry.exists())
+            return;
+        try {
+            JSONObject jsonObject = readEntry(entry);
+            // A missing images key throws here, before anything is deleted. The entry then stays
+            // on disk and the failure toast is shown.
+            JSONArray jsonArray = jsonObject.getJSONArray(Keys.JSON_IMAGES);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                new File(jsonArray.getString(i)).delete();
+            }
+            // The entry file is removed only after each of its images has been deleted, and the
+            // return values of delete are not checked.
+            entry.delete();
+            // Reloading rebuilds `files`, so the positions the adapter uses match the disk again.
+            UpdateList();
+            Toast.makeText(getApplicationContext(), R.string.entry_dltd, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), R.string.unable_to_delete_entry, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override public void onBackPressed() {
